MidiIO declares status constants for polyphonic aftertouch and channel aftertouch, but unlike notes, controllers, program changes and pitch bend, it offers no helper for sending them. A caller who wants pressure on a note or a channel has to build the status byte by hand with the channel offset and remember which data byte carries what. I would like per-note and per-channel aftertouch helpers that take channels 1 to 16, in both immediate and timestamped forms, like the other helpers. I would also like a small demo alongside the existing tests that exercises them.

MidiIO is the shared base for the MIDI back ends. Beyond the abstract device and transport methods, most of its body is a family of convenience helpers. programChange, control, controlContinuous, allNotesOff, bendPitch, noteOn and noteOff each come in an immediate form and a form that takes a leading double timeStamp. All of them take a channel from 1 to 16 and add channel-1 to a status constant, as the class comment explains, so channel 1 lands on low nibble 0.

The constants block declares NOTE_OFF, NOTE_ON, POLYPHONIC_AFTERTOUCH, CONTROL_CHANGE, PROGRAM_CHANGE, CHANNEL_AFTERTOUCH and PITCH_BEND. Every one of them except the two aftertouch constants has at least one helper built on it. POLYPHONIC_AFTERTOUCH (0xA0) and CHANNEL_AFTERTOUCH (0xD0) are declared and then never used in this class. Anyone who wants to send pressure today has to write something like sendMessage(MidiIO.CHANNEL_AFTERTOUCH + 2, 100, 0) for channel 3. That means doing the channel-1 arithmetic the helpers exist to hide, and knowing that the channel message carries its pressure in data1 with nothing meaningful in data2.

Callers elsewhere in the program already reach for sendMessage directly with NOTE_ON + 1 and similar sums, so the raw route works. It is exactly the awkwardness the helpers remove for every other message type, though. Aftertouch is also a performance gesture that is usually sent as a stream of timed values, which makes the timestamped form at least as important as the immediate one.

I want four new public methods. There is a polyphonic form taking channel, pitch and pressure, and a channel form taking channel and pressure, each with an immediate and a timeStamp-first overload. The argument order copies the existing helpers: timeStamp first when present, then channel, then the message-specific values. In the polyphonic case that is pitch before pressure, the same order noteOn uses for pitch before velocity.

Channel aftertouch is a two-byte message, but the abstract sendMessage always takes three ints. programChange already deals with the same shape by passing patch as data1 and 0 as data2. I copy that exactly, so the channel helper sends pressure as data1 and 0 as data2. The back ends probably already handle this for program change by sending a short message when the status is 0xC0 or 0xD0, or by ignoring the trailing byte. This still has to be checked per back end, but it is no new demand, because any back end that sends program change correctly must already treat the two-byte family properly.

For the timestamped forms I call the abstract sendMessage(double, int, int, int) rather than scheduleMessage, just as noteOn, bendPitch and the rest do. Each back end then decides how timing works. One back end probably forwards its timed sendMessage to scheduleMessage and thus to JMSL.scheduler, while another may timestamp in the driver. Going through scheduleMessage directly from here would bypass a back end's own timing and be inconsistent with the neighbouring helpers.

I considered a single general method that takes a status constant and builds the channel offset, with aftertouch as one use of it. That would be a broader refactor of every helper, and it would not give callers the named, self-documenting calls they have for everything else. The helpers here are deliberately one-liners. Two more pairs in the same style fit the class better than a new abstraction.

I also considered masking pressure to 0x7F, the way bendPitch masks its 14-bit value into two 7-bit bytes. None of the one-byte helpers mask, though. noteOn passes velocity through, control passes value through, and programChange passes patch through. The abstract sendMessage documents that bytes are expected to be in range 0-127. bendPitch masks only because it has to split one larger value across two bytes. Masking pressure alone would make aftertouch behave differently from velocity for the same out-of-range input, so I leave it unmasked and rely on the documented range like the others do.

Here is a concrete case. Today channelAftertouch does not exist, so pressure 100 on channel 3 must be written as sendMessage(0xD0 + 2, 100, 0), status 0xD2. Under the new lines the channel helper with channel 3 and pressure 100 calls sendMessage(CHANNEL_AFTERTOUCH+(3-1), 100, 0), which is the same 0xD2, 100, 0. Polyphonic pressure 90 on middle C, channel 1, goes through sendMessage(POLYPHONIC_AFTERTOUCH+(1-1), 60, 90), giving 0xA0, 60, 90. Nothing already present changes, so every current call, including the existing sendMessage and bendPitch calls in tests, compiles and sends the same bytes.

Placement follows the message's scope. The channel-wide pressure pair sits right after the timed bendPitch, since pitch bend is also a whole-channel continuous gesture. The per-note pair sits after the last noteOff overload, next to the other per-note messages. I also add short doc comments to the two constants, which until now were bare, saying which data byte carries what. The class comment gains a sentence listing what the helpers cover, so the missing aftertouch is no longer a silent gap.

The existing test1 to test3 methods are hand-run demos that play through the current device, and test3 exercises pitch bend and continuous volume on timed ramps. I add a test4 in the same spirit. It sets a program at now, starts two notes, 60 and 64, half a second later, and ramps channel pressure. i runs from 0 to 15 with pressure i*8, so the values go 0, 8, up to 120, with each step 0.125 s apart, which takes 2 s. The channel pressure is then reset to 0. A second ramp of 16 steps sends polyphonic pressure to note 64 only, starting at 120 and falling by 8 to exactly 0 at i=15, so no separate reset is needed for that note. Both notes are then turned off at the final time. Like test2 and test3, it only posts timed messages and returns without blocking.

Edge cases are the same as for the neighbours. Channel 0 or 17 produces a status in the wrong family, just as it would for noteOn, and I do not add a check here because none of the helpers have one. Pressure above 127 relies on the documented range. Posting many timed pressure messages at the same timestamp is fine, because the scheduler orders by play time, as test2 already relies on when it posts the 64 note after the 67 note.

A unit test should pin the exact bytes against a recording MidiIO subclass. The channel form with channel 3 and pressure 100 must record 0xD2, 100, 0. The polyphonic form with channel 1, pitch 60 and pressure 90 must record 0xA0, 60, 90. Each timed form must reach the timed sendMessage with the given timestamp rather than the immediate one. A further check that channel 16 yields 0xDF and 0xAF confirms the channel-1 offset at the top of the range.

@@ -7,7 +7,8 @@
 
 /**
  * Base for MIDI back ends. The helper methods take channels 1 to 16 and add channel-1 to the
- * status, so channel 1 uses the low nibble 0.
+ * status, so channel 1 uses the low nibble 0. Helpers cover note on and off, program and control
+ * change, pitch bend, and both polyphonic and channel aftertouch.
  */
 public abstract class MidiIO
 {
@@ -55,9 +56,11 @@
 
 	public static final int NOTE_OFF = 0x80;
 	public static final int NOTE_ON = 0x90;
+	/** Per-note pressure: data1 is the pitch and data2 is the pressure. */
 	public static final int POLYPHONIC_AFTERTOUCH = 0xA0;
 	public static final int CONTROL_CHANGE = 0xB0;
 	public static final int PROGRAM_CHANGE = 0xC0;
+	/** Whole-channel pressure: data1 is the pressure and data2 is sent as 0. */
 	public static final int CHANNEL_AFTERTOUCH = 0xD0;
 	public static final int PITCH_BEND = 0xE0;
 	/**
@@ -180,6 +183,21 @@
 	{
 		sendMessage( timeStamp, PITCH_BEND+(channel-1), value & 0x7F, (value >> 7) & 0x7F);
 	}
+	/** Send a MIDI Channel Aftertouch message.
+	*@param channel Integer from 1 to 16 corresponding to MIDI channel.
+	*@param pressure Pressure applied to every note on the channel, 0-127. */
+	public void channelAftertouch(int channel, int pressure)
+	{
+		// A two byte message, so data2 is sent as 0 like programChange does.
+		sendMessage( CHANNEL_AFTERTOUCH+(channel-1), pressure, 0);
+	}
+	/** Send a MIDI Channel Aftertouch message.
+	*@param channel Integer from 1 to 16 corresponding to MIDI channel.
+	*@param pressure Pressure applied to every note on the channel, 0-127. */
+	public void channelAftertouch(double timeStamp, int channel, int pressure)
+	{
+		sendMessage( timeStamp, CHANNEL_AFTERTOUCH+(channel-1), pressure, 0);
+	}
 	/** Send a MIDI Note On message. */
 	public void noteOn(int channel, int pitch, int velocity)
 	{
@@ -210,6 +228,22 @@
 	public void noteOff(double timeStamp, int channel, int pitch)
 	{
 		noteOff(timeStamp, channel, pitch, 0);
+	}
+	/** Send a MIDI Polyphonic Aftertouch message.
+	*@param channel Integer from 1 to 16 corresponding to MIDI channel.
+	*@param pitch Note the pressure applies to.
+	*@param pressure Pressure on that note, 0-127. */
+	public void polyphonicAftertouch(int channel, int pitch, int pressure)
+	{
+		sendMessage( POLYPHONIC_AFTERTOUCH+(channel-1), pitch, pressure );
+	}
+	/** Send a MIDI Polyphonic Aftertouch message.
+	*@param channel Integer from 1 to 16 corresponding to MIDI channel.
+	*@param pitch Note the pressure applies to.
+	*@param pressure Pressure on that note, 0-127. */
+	public void polyphonicAftertouch(double timeStamp, int channel, int pitch, int pressure)
+	{
+		sendMessage( timeStamp, POLYPHONIC_AFTERTOUCH+(channel-1), pitch, pressure );
 	}
 
 	/** Send system exclusive. */
@@ -323,6 +357,33 @@
 		now = test3Bendem( now, 20, 0x199 );
 	}
 	
+	/** Play two held notes shaped first by channel pressure, then by pressure on one note. */
+	public void test4()
+	{
+		double now = JMSL.now();
+		programChange(now, 1, 19);
+		noteOn( now+0.5, 1, 60, 64);
+		noteOn( now+0.5, 1, 64, 64);
+		now += 0.5;
+		int i;
+		// Channel pressure rises from 0 to 120 in 16 steps of 8, 0.125 s apart, so the ramp
+		// lasts 2 s, then it is reset to 0.
+		for( i=0; i<16; i++ )
+		{
+			channelAftertouch(now, 1, i*8);
+			now += 0.125;
+		}
+		channelAftertouch(now, 1, 0);
+		// Only the upper note is pressed next, falling from 120 to exactly 0 at the last step.
+		for( i=0; i<16; i++ )
+		{
+			polyphonicAftertouch(now, 1, 64, 120 - i*8);
+			now += 0.125;
+		}
+		noteOff( now, 1, 60);
+		noteOff( now, 1, 64);
+	}
+	
 	public static void main(String[] args)
 	{
 	}
